The remote's pager always opens with the navigation controls on the first page and the number pad on the second, and nothing lets the screen that hosts it choose otherwise. Someone who mostly switches channels by number has to swipe every time before reaching the digits. Please let the host put the number pad first. It should be possible to choose this before the pager is shown and also to switch while it is on screen, without moving the user off the page they are looking at. Hosts that choose nothing must keep today's order.

The page order is fixed inside `instantiateItem`. The cache lookup tests `position == 0` to decide between `RemoteControlBinding3`, the navigation page, and `RemoteControlBinding6`, the number pad, and the inflation branch repeats the same test. Nothing in the adapter's state feeds into either test, so a host has no means of asking for the digits first. The header comment describes this order as a fact about the class, so it has to change along with the behaviour.

I want a single source for the order. A public `numberPadFirst` property, false by default, holds the choice, and a private `navigationPosition` derives the index of the navigation page from it: 0 normally, 1 when the number pad leads. `instantiateItem` then compares the requested position with `navigationPosition` once and uses the result for both the lookup and the inflation. If those two tests ever disagreed, the adapter could look for one type of page and inflate the other, so sharing one local value is safer than changing two conditions separately.

A constructor parameter with a default value would also leave existing calls compiling, but it would only settle the order at construction. The task also asks for switching while the pager is on screen, and building a second adapter for that would throw away the pages already held in `pages`. A mutable property covers both cases. The adapter is built from a context and the fragment in two places, one of them a lazy property of the fragment, and both calls keep working because the constructor stays as it is.

Changing the flag at runtime takes more than storing a value, because a `ViewPager` remembers the position of each page it already holds. The setter therefore calls `notifyDataSetChanged()`, and the pager responds by asking `getItemPosition` about each held page. The adapter does not override that method near `isViewFromObject`, and the inherited version answers `POSITION_UNCHANGED`. With that answer the pager would keep both pages where they were, and the new order would appear only for pages instantiated later.

So `getItemPosition` has to report the real index. The object it receives is a page's root view, as the identity check in `isViewFromObject` implies, so I look for a cached `RemoteControlBinding3` whose `root` is that object. If there is one, the answer is `navigationPosition`; otherwise the object is the number pad and the answer is the other index. Returning `POSITION_NONE` for everything would also refresh the pager, but it would make the pager drop and re-add both views and stay on the same index, which would put the other page in front of the user. With real positions, `ViewPager` follows the current page to its new index.

Take a request for position 0 with the number pad wanted first. The present lambda evaluates `position == 0` as true, searches for a `RemoteControlBinding3`, and inflates one if the cache is empty, so navigation appears whatever the host would like. With `numberPadFirst` set to true, `navigationPosition` is 1, the comparison for position 0 is false, and the lookup and the inflation both go for `RemoteControlBinding6`. Position 1 then yields the navigation page. With the flag left false, `navigationPosition` is 0 and both comparisons give exactly the results they give today.

For a live switch, suppose both pages are held and the user is on navigation at index 0. Setting the flag to true makes `getItemPosition` return 1 for the navigation root and 0 for the number pad root, so the pager ends up at index 1 still showing navigation. The digits are now to its left. A host that tracks the selected index, for an indicator for instance, will see that index change; whether any host does so still has to be checked.

A few cases need no special handling. Setting the flag to its current value returns early, so the pager is not asked to do needless work. Setting it before the adapter is attached simply has nobody to notify. The cache also needs no clearing, because the lookup goes by binding type rather than list index, and a page found there is right in either order. The setter must run on the main thread, since it makes an attached pager update its views, and the property's comment says so.

Tests should pin down the default first: position 0 gives the navigation root and position 1 the number pad root. With the flag set, the two should be reversed. After both pages are instantiated and the flag is flipped, `getItemPosition` should return the swapped indices for the same two root views, and requesting the positions again should return those same views rather than newly inflated ones. A test with a real `ViewPager` should confirm that the current page stays the same view after a flip while `currentItem` moves from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager two Sony remote pages: position 0 carries navigation buttons and a directional
- * view, and position 1 a ten-button number pad. Pages are inflated on first request and found
+ * Feeds a ViewPager two remote pages: one carries navigation buttons and a directional view, the
+ * other a ten-button number pad. Navigation comes first unless numberPadFirst is set, and the
+ * order may change while the pager is showing. Pages are inflated on first request and found
  * again in the cache by binding type. Each instantiation rewires all of that page's controls to
  * the shared ItemClickListener, which is the fragment passed in.
  */
@@ -24,21 +25,46 @@
 
     private val pages: ArrayList<ViewDataBinding> = arrayListOf()
 
+    /**
+     * Whether the number pad is the first page and navigation the second. Off by default.
+     * Changing it while a pager is attached swaps the two pages, and the page the user is on
+     * stays current at its new index. Set it on the main thread.
+     */
+    var numberPadFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An attached pager reacts by asking getItemPosition where its pages have moved.
+            notifyDataSetChanged()
+        }
+
+    private val navigationPosition: Int
+        get() = if (numberPadFirst) 1 else 0
+
     override fun getPageTitle(position: Int): CharSequence = ""
 
     override fun getCount(): Int = 2
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    override fun getItemPosition(obj: Any): Int {
+        // Reports the real index rather than POSITION_NONE, so that the pager moves the views it
+        // already holds and follows the current page when the order changes.
+        val isNavigation = pages.any { it is RemoteControlBinding3 && it.root === obj }
+        return if (isNavigation) navigationPosition else 1 - navigationPosition
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Lookup is by binding type, not list index, so the cache never holds two pages of the
-        // same type, and visiting position 1 first still works.
-        var binding = pages.firstOrNull { if (position == 0) it is RemoteControlBinding3 else it is RemoteControlBinding6 }
+        // same type, visiting position 1 first still works, and cached pages stay valid when
+        // numberPadFirst changes.
+        val isNavigation = position == navigationPosition
+        var binding = pages.firstOrNull { if (isNavigation) it is RemoteControlBinding3 else it is RemoteControlBinding6 }
         if (binding != null) {
             container.addView(binding.root)
         } else {
             val page =
-                if (position == 0) DataBindingUtil.inflate<RemoteControlBinding3>(LayoutInflater.from(context), R.layout.remote_layout_1_sony, null, false)
+                if (isNavigation) DataBindingUtil.inflate<RemoteControlBinding3>(LayoutInflater.from(context), R.layout.remote_layout_1_sony, null, false)
                 else DataBindingUtil.inflate<RemoteControlBinding6>(LayoutInflater.from(context), R.layout.remote_layout_2_sony, null, false)
             // Inflated without a parent, so the root needs explicit MATCH_PARENT params to fill
             // the pager.
